Brightness values outside the 0 to 255 range are passed through unchecked when setting a window's brightness or writing the system brightness. A negative value quietly drops the window back to system brightness, and values above 255 go beyond the window's 0 to 1 scale or are stored in the system setting as they are. Both methods should limit their input to 0 to 255.

Two methods use a brightness on the 0 to 255 scale without checking it. setBrightness multiplies the int by 1f / 255f and assigns the result to the window's screenBrightness. saveBrightness writes the int directly to Settings.System.SCREEN_BRIGHTNESS and then notifies observers. Neither one checks the range. In the window layout parameters, any negative screenBrightness means "use the preferred screen brightness", and the documented valid range is 0 to 1. Settings.System accepts any int, so it stores a bad number just as readily as a good one.

Take setBrightness(activity, -20) today. It gives about -0.078. The window then stops overriding and follows the system level, which is the opposite of what someone dragging toward dark wants. setBrightness(activity, 300) gives about 1.176, a value above the documented maximum, and what happens then depends on the device. saveBrightness(context, 300) puts 300 into the system setting. Any later getScreenBrightness call returns 300, and passing that on to setBrightness carries the error further. With clamping, -20 becomes 0f, 300 becomes exactly 1f, and saveBrightness stores 255. In-range input behaves exactly as before: 128 still maps to about 0.502. The only caller, a detail activity, calls setBrightness with its slider value, so for ordinary values nothing it sees changes.

I put the range check in one private helper, clampBrightness, with MIN_BRIGHTNESS and MAX_BRIGHTNESS constants, and both methods call it. This is better than checking at call sites, because the util is the single place that knows the 0 to 255 contract. I also chose to clamp rather than reject. Throwing, or returning early without applying anything, would leave a slider's end positions with no effect. Clamping makes them land on the darkest or brightest legal value, which is the natural meaning of an overshoot. The constants are private on purpose. The public SCREEN_BRIGHTNESS_MODE_* constants stay untouched, and no public signature changes.

I deliberately leave saveBrightnessValue alone. It only stores a number in the app preferences and does not touch the screen or the system setting. Any stored value that is later applied goes through setBrightness and gets clamped there. A value of 0 still maps to 0f, which can be very dark on some hardware. Choosing a raised floor would be a separate decision, so the bounds stay exactly 0 and 255. The comment in setBrightness now mentions the clamping, and the comment in saveBrightness says the written value is kept in range, so neither comment becomes false.

A test should pin the boundaries: -1 and 0 both give 0f, 255 and 256 both give 1f, and 128 stays near 0.502. For saveBrightness it should check that writing -5 stores 0, writing 1000 stores 255, and that the notifyChange on the brightness URI still happens after the write.

@@ -83,9 +83,29 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps a 0 to 255 value onto the window's 0 to 1 scale, e.g. 128 becomes about 0.502; only
-        // this window changes, not the system setting.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        // this window changes, not the system setting. Out-of-range input is clamped first, so a
+        // negative value cannot fall back to the system brightness and the result never exceeds 1.
+        lp.screenBrightness = Float.valueOf(clampBrightness(brightness)) * (1f / 255f);
         activity.getWindow().setAttributes(lp);
+    }
+
+    private static final int    MIN_BRIGHTNESS = 0;
+
+    private static final int    MAX_BRIGHTNESS = 255;
+
+    /**
+     * 将亮度值限制在 0 到 255 之间
+     * @param brightness
+     * @return
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     /**
@@ -135,8 +155,10 @@
         }
         Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         ContentResolver resolver = context.getContentResolver();
-        // notifyChange tells observers of the brightness URI that the value changed.
-        android.provider.Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        // The value is kept within 0 to 255 before it is written; notifyChange tells observers of
+        // the brightness URI that the value changed.
+        android.provider.Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                clampBrightness(value));
         resolver.notifyChange(uri, null);
     }
 
